When neither reflection-bound logging API can be used, StrutsBaseTraceLogger quietly discards everything: text, entry, exit and stack trace calls do nothing, and fatal messages disappear with the rest. The same happens to a single logger whose back-end object cannot be created. Such loggers should send their records to the standard java.util.logging facility under the logger's own name, with sensible levels, and isLogging should then answer according to that facility's configuration. Loggers with a working back end must behave as they do today, and logging calls must still never throw.

The class picks its back end at load time. The static initializer tries BaseTraceLogger first, and when that throws it sets s_useTraceLogger and tries to bind the TraceLogger and ILogger API. The trouble starts when that second attempt fails too: its catch block only holds a comment about leaving the remaining reflection objects unset. Nothing records that no back end exists, so every instance carries on as if the TraceLogger path were fine.

What follows is silence. The text method takes the s_useTraceLogger branch and calls s_ILogger_text.invoke on a Method that is null, the NullPointerException lands in a catch that does nothing, and the record is gone. Both text overloads, entry and exit share this shape. StrutsLog passes its warn, error and fatal messages through here, so a server without either library loses exactly the messages somebody needs.

There is a second, smaller route to the same result. Binding can succeed while one instance still fails to get its object, because getLogger or the BaseTraceLogger constructor throws. The constructor then leaves m_ILogger or m_BaseTraceLogger null, and its own comments say that output is dropped or that every method skips its call. I want both cases to end in the same place, since for the caller they are the same fault.

The natural destination is java.util.logging. It is part of the platform from 1.4 on, so it needs no reflection and cannot be missing in the way the other two can. Printing to System.err would also make records visible, but it offers no levels to filter on, so isLogging would have nothing honest to report. A named Logger gives me a threshold, handlers and a place for the method name.

I make the choice once per instance, at the end of each constructor. If the static flag says nothing could be bound, or if both back-end references are null, the instance receives an m_jdkLogger. From then on a non-null m_jdkLogger means the platform logger is in charge, and a null one means that a real back end object was created. That lets the logging methods ask one simple question first and stop worrying about half-initialised instances.

The static flag is needed besides the null check because the second binding can fail part way. The ILogger lookups come last in that block, so getLogger may already be bound while s_ILogger_exit, say, is not. An instance would then hold a perfectly good m_ILogger that some calls could not use. Marking the whole API unusable in the catch avoids a logger that prints its text records and loses its exits.

An alternative would be to leave the constructors alone and reroute from the catch blocks in text, entry and exit, so that any failed invocation goes to the platform logger. I decide against it. A back end that writes a record and then throws would produce it twice, and isLogging would keep answering for a back end that is not the one doing the writing. Deciding at construction keeps the check and the output in agreement. An exception thrown by a bound back end during a call is therefore still swallowed, as now.

Adding a third branch to four near-identical methods would make the repetition worse. They differ only in the Method invoked and in the arguments after the level, so I pull the two reflective branches into one helper, invokeBackEnd. It puts the translated level first, adds m_className for ILogger, copies the remaining arguments and swallows exceptions in the same way. For text on the TraceLogger path the array is still level, m_className, methodName, text; for BaseTraceLogger it is still level, methodName, text.

The levels map onto what the platform offers: TRACE becomes FINER, DEBUG becomes FINE, INFO and WARN become INFO and WARNING, and ERROR and FATAL both become SEVERE because nothing stands above it. A value outside 1 to 6 is treated as TRACE by the present translations, so FINER is my starting value as well. I pass the caller's level for entry and exit too instead of using Logger.entering and Logger.exiting, which always log at FINER and would ignore the argument. Their messages are the ENTRY and RETURN words those methods use.

Take a logger created with the name "demo.Orders" where neither API binds, and a call text(4, "load", "slow reply"). Under the present lines the null Method throws inside the try and nothing appears anywhere. Under the new ones level 4 is WARN, so Logger "demo.Orders" gets a WARNING record with source method "load" and message "slow reply", which the platform's default console handler prints. With the same logger, isLogging(4) goes from false to true under default settings, while isLogging(2) stays false because FINE is below the default INFO threshold.

Stack traces need a little more thought. The present stackTrace skips the TraceLogger path entirely, since no counterpart is bound there, and I leave that alone: it is a limit of a working back end, not a missing one. For the platform logger I can supply a real trace by attaching a new Throwable to the record. Filling one in is costly, so I create it only after isLoggable says the level is enabled.

Names need one guard. Logger.getLogger refuses null, whereas the present constructors absorb a null Class or a null String inside their try blocks and never throw. For a null name I use this class's own name, so construction stays safe. Messages need no escaping: the logp overload taking a Throwable sets no parameters, so a text containing braces, such as "{0}", reaches the output unchanged.

The visible change is therefore confined to loggers that have no usable back end. StrutsLog returns isLogging results for INFO and WARN directly, so its callers will now see true where they saw false and may build messages they previously skipped. That is the purpose, but it does mean new output in such deployments, adjustable through the usual logging configuration. Several comments, including the file header, describe the old two-way choice or the dropped output, so they have to change along with the code.

A test should run with neither library on the class path, attach a Handler to the named Logger, set its level to ALL and check one record per call. It should pin the level mapping including 0 and 9 as FINER, the source method name, the Throwable passed to text, a non-null thrown value from stackTrace, and the null-name constructors. Raising the threshold to SEVERE should make isLogging(4) false and isLogging(5) true. With stub back ends on the class path, another test should check that argument order is intact and that the platform logger receives nothing.

@@ -1,17 +1,19 @@
 /*
- * Routes log requests to one of two logging back ends that are bound only by reflection when the
- * class loads, so neither has to be present at compile time. The static initializer first tries to
- * bind BaseTraceLogger's methods, constructor and level constants. If any of those steps throws, a
- * shared static flag switches every instance to the TraceLogger/ILogger path, and a second block
- * binds that API instead. Each constructor creates the per-instance back-end object, and each
- * logging call translates the public levels 1 to 6 into the chosen back end's level value before
- * invoking a cached Method. Reflective failures are swallowed, so logging calls never throw to the
- * caller.
+ * Routes log requests to one of three logging back ends. Two of them are bound only by reflection
+ * when the class loads, so neither has to be present at compile time. The static initializer first
+ * tries to bind BaseTraceLogger's methods, constructor and level constants. If any of those steps
+ * throws, a shared static flag switches every instance to the TraceLogger/ILogger path, and a
+ * second block binds that API instead. If that fails too, or if a single instance cannot create
+ * its back-end object, the records go to java.util.logging. Each constructor settles which back
+ * end its instance uses, and each logging call translates the public levels 1 to 6 into that back
+ * end's level value. Failures are swallowed, so logging calls never throw to the caller.
  */
 package com.ibm.wps.portlets.struts.logging;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -109,6 +111,18 @@
     
     // whether the TraceLogger/JLog is used instead of BaseTraceLogger
     private static boolean s_useTraceLogger = false;
+
+    /**
+     * Set when the TraceLogger/JLog API could not be bound completely either, so that no instance
+     * has a reflective back end to use.
+     */
+    private static boolean s_useJdkLogger = false;
+
+    /**
+     * The java.util.logging logger. It is set only for an instance without a usable reflective
+     * back end, and when it is set it takes precedence over both of them.
+     */
+    private Logger m_jdkLogger = null;
 
     //the logger name
     private String m_className = null;
@@ -164,15 +178,15 @@
         }
         catch (Exception e) {
         	System.out.println("Fix the reason we are here");
-            // This holds for the life of the class: every instance created afterwards uses the
-            // TraceLogger path.
+            // This holds for the life of the class: no instance created afterwards uses
+            // BaseTraceLogger.
             s_useTraceLogger = true;
         }
         
         // only set up the rest if we are to use the TraceLogger/Jlog and not BaseTraceLogger
         if (s_useTraceLogger) {
-            // If this block fails part way, the unbound Method fields stay null. Invoking a null
-            // Method then throws NullPointerException, which each logging method catches.
+            // If this block fails part way, some Method fields stay null. The catch below then
+            // marks the whole API as unusable, so a half-bound one is never called.
             try {
                 // get the IRecordType values
                 Class recordTypeClass = Class.forName(IRECORDTYPE_CLASS_NAME);
@@ -232,7 +246,9 @@
                                                                      String.class});
             }
             catch (Exception e) {
-                // leave the remaining JLog reflection objects unset
+                // leave the remaining JLog reflection objects unset and send every record to
+                // java.util.logging instead
+                s_useJdkLogger = true;
             }
         }
     }
@@ -250,9 +266,7 @@
                 System.out.println("created m_ILogger");
             }
             catch (Exception e) {
-                // Later calls do not test m_ILogger. Invoking an instance method on a null target
-                // throws NullPointerException, which those calls catch, so their output is
-                // dropped.
+                // A null m_ILogger makes this instance fall back to java.util.logging below.
                 m_ILogger = null;
             }
         }
@@ -262,11 +276,11 @@
                 m_BaseTraceLogger = btl;
             }
             catch (Exception e) {
-                // A null m_BaseTraceLogger makes every logging method skip its call and makes
-                // isLogging return false.
+                // A null m_BaseTraceLogger has the same effect as a null m_ILogger.
                 m_BaseTraceLogger = null;
             }
         }
+        useJdkLoggerIfUnbound(traceClass != null ? traceClass.getName() : null);
     }
 
     /**
@@ -305,16 +319,32 @@
                 m_BaseTraceLogger = null;
             }
         }
-    }
-    
-    /**
-     * In TraceLogger mode the check is a static call and does not depend on m_ILogger; in base
-     * mode a missing instance gives false.
+        useJdkLoggerIfUnbound(logName);
+    }
+
+    /**
+     * Called last by both constructors. Afterwards either m_jdkLogger is set, or the back end
+     * selected by s_useTraceLogger is fully bound and its object exists.
+     */
+    private void useJdkLoggerIfUnbound(String name) {
+        if (s_useJdkLogger || (m_ILogger == null && m_BaseTraceLogger == null)) {
+            // Logger.getLogger rejects a null name, but the constructors must not throw.
+            String jdkName = (name != null) ? name : StrutsBaseTraceLogger.class.getName();
+            m_jdkLogger = Logger.getLogger(jdkName);
+        }
+    }
+    
+    /**
+     * An instance that fell back to java.util.logging answers from that logger's configuration.
+     * Otherwise the check is a static call in TraceLogger mode and an instance call in base mode.
      */
     public boolean isLogging(int level) {
         boolean logging = false;
         try {
-            if (s_useTraceLogger) {
+            if (m_jdkLogger != null) {
+                logging = m_jdkLogger.isLoggable(getJdkLogLevel(level));
+            }
+            else if (s_useTraceLogger) {
                 Object jLogLevel = getJLogLogLevel(level);
                 // Reflection returns the primitive result boxed; the null check guards against a
                 // null return value.
@@ -345,16 +375,74 @@
      * because that logger was bound to its class at construction.
      */
     public void text(int level, String methodName, String text) {
+        if (m_jdkLogger != null) {
+            logToJdkLogger(level, methodName, text, null);
+        }
+        else {
+            invokeBackEnd(level, s_ILogger_text, s_BaseTraceLogger_text, 
+                          new Object[] {methodName, text});
+        }
+    }
+
+    /**
+     * The Throwable is forwarded unchanged to whichever back end is in use.
+     */
+    public void text(int level, String methodName, String text, Throwable t) {
+        if (m_jdkLogger != null) {
+            logToJdkLogger(level, methodName, text, t);
+        }
+        else {
+            invokeBackEnd(level, s_ILogger_text_t, s_BaseTraceLogger_text_t, 
+                          new Object[] {methodName, text, t});
+        }
+    }
+
+    /**
+     * entry and exit follow the same dispatch as text, but carry only the method name. For
+     * java.util.logging the message is the word that Logger.entering and Logger.exiting use.
+     */
+    public void entry(int level, String methodName) {
+        if (m_jdkLogger != null) {
+            logToJdkLogger(level, methodName, "ENTRY", null);
+        }
+        else {
+            invokeBackEnd(level, s_ILogger_entry, s_BaseTraceLogger_entry, 
+                          new Object[] {methodName});
+        }
+    }
+
+    /**
+     * A failed exit call is swallowed like every other call, so it never disturbs the method being
+     * traced.
+     */
+    public void exit(int level, String methodName) {
+        if (m_jdkLogger != null) {
+            logToJdkLogger(level, methodName, "RETURN", null);
+        }
+        else {
+            invokeBackEnd(level, s_ILogger_exit, s_BaseTraceLogger_exit, 
+                          new Object[] {methodName});
+        }
+    }
+
+    /**
+     * Invokes the method that belongs to the bound reflective back end. The given arguments are
+     * those after the level; ILogger also gets the logger name between the two.
+     */
+    private void invokeBackEnd(int level, Method iLoggerMethod, Method baseTraceMethod, Object[] args) {
         try {
             if (s_useTraceLogger) {
-                Object jLogLevel = getJLogLogLevel(level);
-                s_ILogger_text.invoke(m_ILogger, new Object[] {jLogLevel, m_className, methodName, text});
+                Object[] jLogArgs = new Object[args.length + 2];
+                jLogArgs[0] = getJLogLogLevel(level);
+                jLogArgs[1] = m_className;
+                System.arraycopy(args, 0, jLogArgs, 2, args.length);
+                iLoggerMethod.invoke(m_ILogger, jLogArgs);
             }
             else {
-                if (m_BaseTraceLogger != null) {
-                    Object baseTraceLevel = getBaseTraceLogLevel(level);
-                    s_BaseTraceLogger_text.invoke(m_BaseTraceLogger, new Object[] {baseTraceLevel, methodName, text});
-                }
+                Object[] baseTraceArgs = new Object[args.length + 1];
+                baseTraceArgs[0] = getBaseTraceLogLevel(level);
+                System.arraycopy(args, 0, baseTraceArgs, 1, args.length);
+                baseTraceMethod.invoke(m_BaseTraceLogger, baseTraceArgs);
             }
         }
         catch (Exception e) {
@@ -363,76 +451,18 @@
     }
 
     /**
-     * The Throwable is forwarded unchanged to either back end.
-     */
-    public void text(int level, String methodName, String text, Throwable t) {
-        try {
-            if (s_useTraceLogger) {
-                Object jLogLevel = getJLogLogLevel(level);
-                s_ILogger_text_t.invoke(m_ILogger, new Object[] {jLogLevel, m_className, methodName, text, t});
-            }
-            else {
-                if (m_BaseTraceLogger != null) {
-                    Object baseTraceLevel = getBaseTraceLogLevel(level);
-                    s_BaseTraceLogger_text_t.invoke(m_BaseTraceLogger, new Object[] {baseTraceLevel, methodName, text, t});
-                }
-            }
-        }
-        catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * entry and exit follow the same dispatch as text, but carry only the method name.
-     */
-    public void entry(int level, String methodName) {
-        try {
-            if (s_useTraceLogger) {
-                Object jLogLevel = getJLogLogLevel(level);
-                s_ILogger_entry.invoke(m_ILogger, new Object[] {jLogLevel, m_className, methodName});
-            }
-            else {
-                if (m_BaseTraceLogger != null) {
-                    Object baseTraceLevel = getBaseTraceLogLevel(level);
-                    s_BaseTraceLogger_entry.invoke(m_BaseTraceLogger, new Object[] {baseTraceLevel, methodName});
-                }
-            }
-        }
-        catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A failed exit call is swallowed like every other call, so it never disturbs the method being
-     * traced.
-     */
-    public void exit(int level, String methodName) {
-        try {
-            if (s_useTraceLogger) {
-                Object jLogLevel = getJLogLogLevel(level);
-                s_ILogger_exit.invoke(m_ILogger, new Object[] {jLogLevel, m_className, methodName});
-            }
-            else {
-                if (m_BaseTraceLogger != null) {
-                    Object baseTraceLevel = getBaseTraceLogLevel(level);
-                    s_BaseTraceLogger_exit.invoke(m_BaseTraceLogger, new Object[] {baseTraceLevel, methodName});
-                }
-            }
-        }
-        catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * No TraceLogger counterpart is bound for stack traces, so in that mode this method does
-     * nothing.
+     * No TraceLogger counterpart is bound for stack traces, so an instance that logs through
+     * ILogger does nothing here. For java.util.logging the trace is taken from a new Throwable.
      */
     public void stackTrace(int level, String methodName, String text) {
         try {
-            if (!s_useTraceLogger) {
+            if (m_jdkLogger != null) {
+                // Filling in a stack trace is costly, so check the level first.
+                if (m_jdkLogger.isLoggable(getJdkLogLevel(level))) {
+                    logToJdkLogger(level, methodName, text, new Throwable());
+                }
+            }
+            else if (!s_useTraceLogger) {
                 if (m_BaseTraceLogger != null) {
                     Object baseTraceLevel = getBaseTraceLogLevel(level);
                     s_BaseTraceLogger_stackTrace.invoke(m_BaseTraceLogger, new Object[] {baseTraceLevel, methodName, text});
@@ -473,6 +503,36 @@
         return new Long(logLevel);
     }
  
+    // write one record to java.util.logging, with the logger name as the source class
+    private void logToJdkLogger(int level, String methodName, String text, Throwable t) {
+        try {
+            m_jdkLogger.logp(getJdkLogLevel(level), m_jdkLogger.getName(), methodName, text, t);
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    // translate an int log level into an appropriate java.util.logging level
+    private Level getJdkLogLevel(int level) {
+        // TRACE and any level outside 1 to 6 use FINER.
+        Level logLevel = Level.FINER;
+        if (level == DEBUG) {
+            logLevel = Level.FINE;
+        }
+        else if (level == INFO) {
+            logLevel = Level.INFO;
+        }
+        else if (level == WARN) {
+            logLevel = Level.WARNING;
+        }
+        else if (level == ERROR || level == FATAL) {
+            // java.util.logging has no level above SEVERE, so the two share it.
+            logLevel = Level.SEVERE;
+        }
+        return logLevel;
+    }
+
     // translate an int log level into an appropriate BaseTraceLogger loglevel
     private Integer getBaseTraceLogLevel(int level) {
         // Same mapping for BaseTraceLogger. For example, WARN (4) yields s_wps_warn, while 9 falls
